Once a settings load has started, the caller has no way to call it off. A screen that closes while the prelude is in flight still triggers the settings request afterwards, and its listener is still held and called when the answer or failure arrives.

Callers of both loadSettings and loadSettingsById should get back something with which they can cancel that load at any stage. A cancelled load should abandon the request in progress, start no further one, let go of the listener and report nothing, not even an error. Loads that nobody cancels must report exactly what they do today.

Both public entry points return void today. loadSettings reads the website id and hands it with the listener to loadPrelude, and loadSettingsById hands its arguments to requestSettings. The Retrofit Call that each private method creates is a local variable, so once it is enqueued nobody outside can reach it. The caller has started something it can no longer influence.

The two-step shape makes this worse than for a single request. When the prelude answers with an enabled socket, its callback starts the settings request on its own. Anyone who lost interest during the first step therefore pays for a second request, and the anonymous callbacks keep the listener reachable until the last one has run. On Android the listener is often tied to a screen, so it is probably a short-lived object held for longer than it should be.

Take a load for website id "abc" whose prelude answers with socket true and buster 42, where the screen closes before that answer arrives. Under the present lines the callback calls loadSettingsById with "abc" and 42, getSettings("abc", 42) is enqueued, and the listener of the closed screen eventually receives onSettings or onError. The caller can only defend itself by keeping its own flag inside the listener, and that does not stop the traffic.

What I want is one object that stands for the whole load rather than for one HTTP call. Returning the Retrofit Call itself is the obvious shortcut, but it would be wrong here: the Call that loadSettings could return is the prelude's, and cancelling it after the prelude has answered would do nothing to the settings request. It would also put a Retrofit type with an incompatible generic parameter into the signature of each entry point.

So I introduce SettingsLoad, a small nested class that owns the listener, the call currently active and a cancelled flag. Both entry points create one and return it, and the private methods take it in place of the bare listener. The prelude callback passes the same object to requestSettings, so the handle the caller received at the start still governs the second step. That is also why the callback now calls requestSettings directly: going through loadSettingsById would create a fresh handle that nobody holds.

Cancelling the call alone is not enough, because Retrofit reports a cancelled call through onFailure. With the callbacks as they stand, that would surface as a NetworkFailureException, and a caller that deliberately stopped the load would be told the network failed. For this reason every report goes through deliverSettings or deliverError, which return silently when the load is cancelled. The callbacks no longer hold the listener directly, so no branch can bypass the check.

For the same "abc" example under the new lines, cancel() during the prelude sets the flag, drops the listener and cancels the prelude call. Whatever the callback then receives, nothing reaches the listener. If the prelude response is already being handled at that moment, requestSettings may still build its call, but enqueue sees the flag and never sends it. The debug message about loading settings can appear in that narrow case, which I accept.

Cancel may come from a different thread than the callbacks, so the fields are guarded by the object's own lock. There is one interleaving worth thinking through: enqueue records the call, releases the lock, and cancel runs before call.enqueue. Retrofit accepts cancellation of a call that has not been enqueued yet, and such a call then fails straight away, and that failure is swallowed by deliverError. No request escapes in that window.

I do not call the listener, or Retrofit, while holding the lock. A listener may well call cancel() from inside onError, or block on other work, and holding a lock through foreign code invites deadlock. The price is that a cancel from another thread can overlap with a report that has already begun. If the caller cancels on the thread that delivers results, nothing follows. I state that limit in the documentation of cancel rather than promise more than it gives.

The missing configuration case needs care because it is reported synchronously. The ConfigurationException is caught inside loadSettings and goes to onError before the method returns, so the caller cannot have cancelled yet and the report always gets through. The handle returned afterwards has no active call, and cancelling it is harmless. I return it anyway rather than null, so callers never have to check.

Cancelling twice, or after the load has finished, should be uneventful. The second cancel returns at once because the flag is already set. After completion the recorded call is done, and cancelling a finished call has no effect. Since a finished load has already reported, there is nothing left to suppress.

For loads that are never cancelled, the results are the same as before. A handshake that is null or has socket false still gives SocketDisabledException with "Socket disabled", as does an unsuccessful prelude status. A missing settings body or an unsuccessful settings status still gives EmptyResponseException with "Empty response", and failures still arrive wrapped in NetworkFailureException.

The signatures change from void to a returned object. Source that calls either method as a statement keeps compiling and may ignore the result. Code compiled against the old signatures has to be recompiled, which should be a given if callers are built together with this class; that still has to be checked. The header comment says that each outcome is reported through a single listener call, so it has to mention cancelled loads as the exception.

Tests should pin down the chain above all: cancel during the prelude, then let it answer with socket true and buster 42, and assert that no settings request goes out and the listener stays untouched. A second should cancel during the settings request and assert that no NetworkFailureException arrives. Others should cover a cancel after onSettings, a double cancel, and the missing configuration case, where onError fires once and the returned handle is not null. An uncancelled run through both steps guards the present results.

@@ -5,7 +5,8 @@
  * passing along the handshake's buster value. loadSettingsById skips the prelude when the caller
  * already holds a buster. Both requests go through one lazily built Retrofit service kept in
  * static fields, and each outcome handled here is reported through a single listener call, either
- * onSettings or onError.
+ * onSettings or onError. Both entry points return a SettingsLoad that can cancel the load during
+ * either step; a cancelled load reports nothing.
  */
 package im.crisp.client.internal.network.rest.settings;
 
@@ -40,6 +41,85 @@
         void onSettings(SettingsEvent settingsEvent);
 
         void onError(Throwable throwable);
+    }
+
+    /**
+     * Handle on one settings load, valid across both of its requests. The HTTP callbacks reach the
+     * listener only through it, so a cancelled load stays silent whichever step it was in.
+     */
+    public static final class SettingsLoad {
+
+        private SettingsListener listener;
+        private Call<?> activeCall;
+        private boolean cancelled;
+
+        private SettingsLoad(SettingsListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Abandons the request in progress, prevents any further one and releases the listener.
+         * Does nothing once the load has finished or was cancelled before. When called from another
+         * thread than the one delivering results, a listener call that has already begun may still
+         * complete.
+         */
+        public void cancel() {
+            Call<?> call;
+
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                listener = null;
+                call = activeCall;
+                activeCall = null;
+            }
+
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * Makes the given call the one that cancel acts on and sends it, unless the load is
+         * already cancelled.
+         */
+        private <T> void enqueue(Call<T> call, Callback<T> callback) {
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                activeCall = call;
+            }
+            call.enqueue(callback);
+        }
+
+        // The listener is called outside the lock, so it is free to call cancel itself.
+        private void deliverSettings(SettingsEvent settingsEvent) {
+            SettingsListener target;
+
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                target = listener;
+            }
+            target.onSettings(settingsEvent);
+        }
+
+        // Also swallows the failure that Retrofit reports for a cancelled call.
+        private void deliverError(Throwable throwable) {
+            SettingsListener target;
+
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                target = listener;
+            }
+            target.onError(throwable);
+        }
     }
 
     private static final String TAG = "CrispSettingsREST";
@@ -73,33 +153,41 @@
 
     /**
      * A missing configuration is reported synchronously on the caller's thread through onError;
-     * every other result arrives later from Retrofit's callbacks.
-     */
-    public static void loadSettings(SettingsListener listener) {
+     * every other result arrives later from Retrofit's callbacks. The returned handle is never
+     * null and cancels the load in either of its two steps.
+     */
+    public static SettingsLoad loadSettings(SettingsListener listener) {
+        SettingsLoad load = new SettingsLoad(listener);
+
         try {
             String websiteId = RestConfiguration.getWebsiteId();
 
-            loadPrelude(websiteId, listener);
+            loadPrelude(websiteId, load);
         } catch (ConfigurationException exception) {
-            listener.onError(exception);
-        }
-    }
-
-    /**
-     * The caller supplies the buster that the prelude response would otherwise provide.
-     */
-    public static void loadSettingsById(String websiteId, long buster, SettingsListener listener) {
-        requestSettings(websiteId, buster, listener);
-    }
-
-    private static void loadPrelude(final String websiteId, final SettingsListener listener) {
+            load.deliverError(exception);
+        }
+        return load;
+    }
+
+    /**
+     * The caller supplies the buster that the prelude response would otherwise provide. The
+     * returned handle is never null and cancels the settings request.
+     */
+    public static SettingsLoad loadSettingsById(String websiteId, long buster, SettingsListener listener) {
+        SettingsLoad load = new SettingsLoad(listener);
+
+        requestSettings(websiteId, buster, load);
+        return load;
+    }
+
+    private static void loadPrelude(final String websiteId, final SettingsLoad load) {
         Log.d(TAG, "Loading prelude.");
 
         // DisplayUtils.getDisplayToken() is sent as the prelude request's query value, alongside
         // the website id in the path.
         Call<SocketHandshake> call = getService().getPrelude(websiteId, DisplayUtils.getDisplayToken());
 
-        call.enqueue(new Callback<SocketHandshake>() {
+        load.enqueue(call, new Callback<SocketHandshake>() {
 
             @Override
             @EverythingIsNonNull
@@ -113,12 +201,13 @@
                     if (handshake != null && handshake.socket) {
                         // Chains the settings request, forwarding the handshake's buster as that
                         // request's query value.
-                        loadSettingsById(websiteId, handshake.buster, listener);
+                        // It stays under the same handle, so the caller can still cancel it.
+                        requestSettings(websiteId, handshake.buster, load);
                     } else {
-                        listener.onError(new SocketDisabledException("Socket disabled"));
+                        load.deliverError(new SocketDisabledException("Socket disabled"));
                     }
                 } else {
-                    listener.onError(new SocketDisabledException("Socket disabled"));
+                    load.deliverError(new SocketDisabledException("Socket disabled"));
                 }
             }
 
@@ -127,17 +216,17 @@
             public void onFailure(Call<SocketHandshake> call, Throwable t) {
                 // Transport failures, and bodies the Gson converter cannot parse, arrive here and
                 // are wrapped in NetworkFailureException.
-                listener.onError(new NetworkFailureException(t));
+                load.deliverError(new NetworkFailureException(t));
             }
         });
     }
 
-    private static void requestSettings(String websiteId, long buster, final SettingsListener listener) {
+    private static void requestSettings(String websiteId, long buster, final SettingsLoad load) {
         Log.d(TAG, "Loading settings.");
 
         Call<SettingsEvent> call = getService().getSettings(websiteId, buster);
 
-        call.enqueue(new Callback<SettingsEvent>() {
+        load.enqueue(call, new Callback<SettingsEvent>() {
 
             @Override
             @EverythingIsNonNull
@@ -148,19 +237,19 @@
                     SettingsEvent settingsEvent = response.body();
 
                     if (settingsEvent != null) {
-                        listener.onSettings(settingsEvent);
+                        load.deliverSettings(settingsEvent);
                     } else {
-                        listener.onError(new EmptyResponseException("Empty response"));
+                        load.deliverError(new EmptyResponseException("Empty response"));
                     }
                 } else {
-                    listener.onError(new EmptyResponseException("Empty response"));
+                    load.deliverError(new EmptyResponseException("Empty response"));
                 }
             }
 
             @Override
             @EverythingIsNonNull
             public void onFailure(Call<SettingsEvent> call, Throwable t) {
-                listener.onError(new NetworkFailureException(t));
+                load.deliverError(new NetworkFailureException(t));
             }
         });
     }
